Frames can only be checked with CRC. Any other check type set on an inquiry task is quietly ignored, so a device that protects its frames with an LRC (as in Modbus ASCII), an additive checksum or an XOR/BCC byte has damaged frames decoded and stored as if they were good.

The collector should also validate these common check types. A frame that fails should be dropped the same way a CRC failure is. CRC and unknown types must behave exactly as they do today. A task with no check type (null, empty or "no") should pass frames through instead of failing.

Today convertPointData strips the packet head and tail and then hands the body to crcValid together with the task's check type. crcValid only does work when the type, upper-cased, equals "CRC". It converts the string with TypeConvert.toBytes and keeps the frame only when CRC16Util.calcCrc16 gives zero. For every other check type it returns the data untouched. The check type is a per-task setting, so a maintainer who configures "LRC" or "SUM" gets no error and no check. A frame with a flipped byte then goes on into updatePointValue. It is sliced into point values, shifted into p_lastValue, saved through savePointValuesCfg and possibly posted to the server.

Here is a concrete case. Suppose the task has check type "LRC" and the cleaned body is "010300000001FB". The data bytes 01 03 00 00 00 01 sum to 0x05, and 0xFB is its two's complement, so this frame is good. If a byte is damaged and the body arrives as "010300000001FA", crcValid returns it unchanged because "LRC" is not "CRC". msg is non-empty, and the points are decoded from a corrupted frame. With the new lines, the first body passes and is returned as is. The second gives a sum of 0xFF in the low byte, becomes "", and the existing `msg.length() > 0` guard skips the whole update, exactly as a CRC failure does.

I add a single entry point, frameCheckValid, and convertPointData calls it instead of crcValid. It takes the same arguments and returns the same kind of value: the data when it is good or not checked, and "" when it fails. The rest of the pipeline therefore needs no change. The ModbusTCP cut in protocolValid still only runs on data that passed, and the empty-message guard still does the skipping. The comments that speak of "the CRC" in convertPointData and at the top of the class are now too narrow, so I reword them to speak of the frame check.

I considered teaching crcValid itself the new types, since that is where the check already happens. But crcValid is public and its name and javadoc promise a CRC check where any other type passes through. Another class may well call it with that expectation. Stretching it to mean "any checksum" would change its contract under its own name. So crcValid keeps its body and rules. The new dispatcher calls it for the CRC type, passing the original checkType string through so the comparison inside crcValid is literally the same. The only touch inside crcValid is that the literal "CRC" becomes the constant CHECK_TYPE_CRC, which has the same value. Its javadoc gains a sentence saying where it is called from.

The check types I support are the ones devices on these links commonly use. LRC is the Modbus ASCII rule: the sum of every byte, check byte included, is zero in its low eight bits. SUM is an 8-bit additive checksum in the last byte. SUM16 and SUM16L are a 16-bit additive checksum in the last two bytes, high byte first or low byte first. XOR is a block check where the XOR of all bytes, check byte included, is zero. BCC is accepted as another name for XOR because both names are in use for the same thing. Each rule gets its own small private static method with a worked example in its javadoc. I keep them private because nothing outside needs them, and that keeps the public surface to one method. The type names are private constants, so the switch and the comparisons share one spelling.

Like the CRC path, all of these work on TypeConvert.toBytes(data). That means the body is treated as a hex string, which is probably what that method expects, given how crcValid already uses it. The check bytes stay at the end of the returned data, just as the two CRC bytes stay today. Point offsets in the configuration probably assume the frame layout including those bytes, so stripping them would silently shift every configured slice. That is out of scope.

Java bytes are signed, so every byte is masked with 0xFF before it is added or XORed. Otherwise 0xFB would count as -5 and the LRC sum in my example would be 0 instead of 0x100. That would still pass by accident in the low byte, but it would break SUM16, where the carry matters. The sums are accumulated in an int, and only the needed low bits are compared at the end. For SUM16 that means `& 0xFFFF`, and the two check bytes are assembled according to the byte order. For example, body 01 FF 01 00 sums to 0x0100 and passes as SUM16. The same sum written 00 01 passes as SUM16L.

Short frames need a rule. A single byte would trivially pass LRC when it is 00 and XOR when it is 00, and SUM would compare against an empty sum. So LRC, SUM and XOR require at least two bytes, and SUM16 and SUM16L at least three. Anything shorter fails and becomes "". That includes an empty body after head and tail stripping, which the CRC path also turns into "" in practice. The null check on the byte array in those methods just keeps a null result from the conversion from throwing.

Errors follow crcValid's lenient convention. If TypeConvert.toBytes throws, for example on an odd-length or non-hex string, the exception message is logged at info level and the data is returned unchanged. The message is in the same style and wording pattern as crcValid's log line. I am not making conversion errors stricter in this change. A different failure policy for the new types than for CRC would be surprising, and tightening CRC would change existing behaviour.

Unknown check types still return the data unchanged. The switch lists the supported names, and its default returns data before any conversion happens. A type such as "NONE" or a misspelling behaves exactly as it does now. The type is compared after toUpperCase and without trimming, matching crcValid. That way a value like "CRC " keeps being unchecked, as it is today, rather than suddenly becoming checked.

One caller-visible difference is intended. convertPointData currently calls crcValid directly, and crcValid calls toUpperCase on the check type, so a task whose p_checktype is null throws a NullPointerException out of convertPointData. The new entry point treats null, "" and "no" (ignoring case) as "no check" and returns the data. That mirrors how convertPointData already treats p_packethead and p_packettail. In DataCommMsgHandle, frames for such a task will now be processed instead of aborting. crcValid itself still throws on null, since I leave its body alone.

For tests, I want each rule pinned with one good and one corrupted frame. LRC: "010300000001FB" stays and "010300000001FA" becomes "". SUM: "01020306" stays and "01020307" becomes "". SUM16: "01FF0100" stays while "01FF0001" fails, and the reverse holds for SUM16L. XOR and BCC: "123426" stays and "123427" fails. I also want type case-insensitivity ("lrc"), the minimum lengths ("FB" alone fails LRC, "0102" fails SUM16), and null, "" and "no" returning the input. An unknown type should return the input unchanged, and "CRC" should give exactly what crcValid gives for the same input.

Nothing else in the file needs to move. updatePointValue, the logging of the batch, the save and the upload only ever see a message that survived the check. The ModbusTCP branch in protocolValid is untouched. The ReentrantLock-based instance map is unrelated to frame validation.

@@ -1,7 +1,8 @@
 /*
  * Turns one received frame into point values for a single room. convertPointData first cleans the
- * frame: it strips the header and tail patterns, checks the CRC, removes the protocol header and
- * removes the datagram's second response pattern. updatePointValue then cuts a slice out of the
+ * frame: it strips the header and tail patterns, checks the frame against the task's check type
+ * (CRC, LRC, SUM, SUM16, SUM16L or XOR/BCC), removes the protocol header and removes the
+ * datagram's second response pattern. updatePointValue then cuts a slice out of the
  * cleaned string for each configured point and converts that slice to a number. It also updates
  * the value model that PointsCfg holds for the point. When every point has been handled, the batch
  * is logged and the task's last time is set, then point values are saved, then the batch is posted
@@ -39,6 +40,15 @@
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static String logName = "inqueriyTaskPointData";
 
+    // Check types understood by frameCheckValid, compared ignoring case.
+    private static final String CHECK_TYPE_CRC = "CRC";
+    private static final String CHECK_TYPE_LRC = "LRC";
+    private static final String CHECK_TYPE_SUM = "SUM";
+    private static final String CHECK_TYPE_SUM16 = "SUM16";
+    private static final String CHECK_TYPE_SUM16L = "SUM16L";
+    private static final String CHECK_TYPE_XOR = "XOR";
+    private static final String CHECK_TYPE_BCC = "BCC";
+
     private static ReentrantLock instanceLock = new ReentrantLock();
     private String roomcd = "";
 
@@ -88,9 +98,9 @@
             Matcher m = p.matcher(msg);
             msg = m.replaceAll("");
         }
-        // The CRC is checked only after the header and tail are removed, so it covers the
+        // The frame check runs only after the header and tail are removed, so it covers the
         // remaining body. The ModbusTCP cut below only happens on data that passed this check.
-        msg = DataCollectHandle.crcValid(msg, inquiryTaskModel.getP_checktype());
+        msg = DataCollectHandle.frameCheckValid(msg, inquiryTaskModel.getP_checktype());
         msg = protocolValid(msg, inquiryTaskModel.getP_protocoltype());
         // A regular expression from the datagram; once it is found, every match of it is removed.
         if (!(finalInquiryTaskDataGramModel.getP_datagramRepon2() == null || finalInquiryTaskDataGramModel.getP_datagramRepon2().equals(""))) {
@@ -102,7 +112,7 @@
         }
 
         // An empty message here skips the update, so no stored value, log or upload is touched.
-        // This happens after a CRC failure, for a ModbusTCP frame of 12 or fewer characters, or
+        // This happens after a failed frame check, for a ModbusTCP frame of 12 or fewer characters, or
         // when the patterns removed everything.
         if (msg.length() > 0) {
             long beginTime = System.nanoTime();
@@ -122,14 +132,66 @@
     }
 
     /**
+     * Checks a cleaned frame with the check type configured on the inquiry task. The type is
+     * compared ignoring case. A null or empty type, or "no", means the frame is not checked and is
+     * returned unchanged, the same as the packet head and tail settings.
+     * <p>
+     * CRC goes through crcValid with its existing rules. LRC, SUM, SUM16, SUM16L and XOR (BCC is
+     * the same as XOR) are worked out over the bytes of the frame with the check bytes still at
+     * the end, and the check bytes are kept in the returned data, as they are for CRC. A frame
+     * that fails its check, or is too short to hold any data besides the check bytes, becomes "".
+     * Any other type returns the data unchanged. If the frame cannot be turned into bytes, the
+     * error is logged and the data is returned unchanged, as crcValid does.
+     */
+    public static String frameCheckValid(String data, String checkType) {
+        if (checkType == null || checkType.equals("") || checkType.toLowerCase().equals("no")) {
+            return data;
+        }
+        String type = checkType.toUpperCase();
+        switch (type) {
+            case CHECK_TYPE_CRC:
+                return crcValid(data, checkType);
+            case CHECK_TYPE_LRC:
+            case CHECK_TYPE_SUM:
+            case CHECK_TYPE_SUM16:
+            case CHECK_TYPE_SUM16L:
+            case CHECK_TYPE_XOR:
+            case CHECK_TYPE_BCC:
+                break;
+            default:
+                return data;
+        }
+        byte[] bytes;
+        try {
+            bytes = TypeConvert.toBytes(data);
+        } catch (Exception e) {
+            LogHelper.logger().info("校验错误：{}", e.getMessage());
+            return data;
+        }
+        boolean valid;
+        if (type.equals(CHECK_TYPE_LRC)) {
+            valid = lrcValid(bytes);
+        } else if (type.equals(CHECK_TYPE_SUM)) {
+            valid = sumValid(bytes);
+        } else if (type.equals(CHECK_TYPE_SUM16)) {
+            valid = sum16Valid(bytes, true);
+        } else if (type.equals(CHECK_TYPE_SUM16L)) {
+            valid = sum16Valid(bytes, false);
+        } else {
+            valid = xorValid(bytes);
+        }
+        return valid ? data : "";
+    }
+
+    /**
      * Only a check type equal to "CRC", ignoring case, is checked; any other type returns the data
      * unchanged. A checked frame is kept when the CRC over its bytes is zero and becomes ""
      * otherwise. If the conversion or CRC call throws, the error is logged and the data is
-     * returned unchanged.
+     * returned unchanged. frameCheckValid calls this for the CRC type.
      */
     public static String crcValid(String data, String checkType) {
 
-        if (checkType.toUpperCase().equals("CRC")) {
+        if (checkType.toUpperCase().equals(CHECK_TYPE_CRC)) {
             try {
                 int crc = CRC16Util.calcCrc16(TypeConvert.toBytes(data));
                 if (crc == 0) {
@@ -143,6 +205,73 @@
             return data;
         }
         return data;
+    }
+
+    /**
+     * Modbus ASCII style LRC: the last byte is the two's complement of the sum of the bytes before
+     * it, so the sum of every byte, check byte included, is 0 in its low 8 bits. For 01 03 00 00
+     * 00 01 the data sum is 0x05 and the check byte is 0xFB; 0x05 + 0xFB = 0x100 passes.
+     */
+    private static boolean lrcValid(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        return (sumOfBytes(bytes, bytes.length) & 0xFF) == 0;
+    }
+
+    /**
+     * 8-bit additive checksum: the last byte equals the low 8 bits of the sum of the bytes before
+     * it. For 01 02 03 06 the sum is 6 and the frame passes.
+     */
+    private static boolean sumValid(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int sum = sumOfBytes(bytes, bytes.length - 1);
+        return (sum & 0xFF) == (bytes[bytes.length - 1] & 0xFF);
+    }
+
+    /**
+     * 16-bit additive checksum: the last two bytes hold the low 16 bits of the sum of the bytes
+     * before them, high byte first when highFirst is true and low byte first otherwise. For
+     * 01 FF 01 00 the sum is 0x0100, which passes as SUM16; as SUM16L the same sum is written
+     * 00 01.
+     */
+    private static boolean sum16Valid(byte[] bytes, boolean highFirst) {
+        if (bytes == null || bytes.length < 3) {
+            return false;
+        }
+        int sum = sumOfBytes(bytes, bytes.length - 2) & 0xFFFF;
+        int first = bytes[bytes.length - 2] & 0xFF;
+        int second = bytes[bytes.length - 1] & 0xFF;
+        int check = highFirst ? (first << 8) | second : (second << 8) | first;
+        return sum == check;
+    }
+
+    /**
+     * XOR (BCC) check: the last byte equals the XOR of the bytes before it, so the XOR of every
+     * byte, check byte included, is 0. For 12 34 26, 0x12 ^ 0x34 = 0x26 and the frame passes.
+     */
+    private static boolean xorValid(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int xor = 0;
+        for (byte b : bytes) {
+            xor ^= b & 0xFF;
+        }
+        return xor == 0;
+    }
+
+    /**
+     * Sums the unsigned values of the bytes from index 0 up to, but not including, end.
+     */
+    private static int sumOfBytes(byte[] bytes, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum;
     }
 
     private String protocolValid(String data, String protocolType) {
